The host of the save feature has no way to know when one of its bottom sheets is open. Save only tells its caller that a deep link was handled, so a host that draws its own chrome around the feature, such as a bottom bar, cannot hide it while a sheet is up. Let a host optionally pass onSheetVisibilityChanged and receive true when a sheet becomes visible and false when it goes away, including when the feature is left with a sheet still open. Hosts that don't ask for this, including ones passing the deep-link callback as a trailing lambda, must be unaffected.

Save creates its bottom-sheet navigator internally with rememberBottomSheetNavigator and ties the nav controller to it. Neither object leaves the function. The only callback in the signature is onDeepLinkHandled, which takes no arguments and concerns deep links. A host therefore gets no signal at all when a sheet opens or closes, although the sheet covers only the area that Save itself occupies and anything the host draws around it stays in place.

The information already exists one step away. The navigator exposes navigatorSheetState, and its isVisible property is backed by Compose state, so a composable that reads it recomposes when the value changes. I prefer this to handing the navigator or the controller to the host. Exposing either would let outside code drive the save graph, when all the host needs is a Boolean.

The other candidate is a destination listener on the controller that checks whether the current destination is a sheet. That reports what is on the back stack, not what is on screen, and it needs its own registration and removal. Since the request is about visibility, reading the sheet state is the more direct answer. The cost is timing: isVisible follows the sheet's current value, which probably changes only once the sheet settles, so the callback suits showing or hiding host chrome but not running an animation in step with the sheet.

For the reporting I want a small private composable with a DisposableEffect keyed on the visibility value. If the value is true, the effect calls the callback with true, and its onDispose calls it with false. If the value is false, neither branch does anything. This makes the calls come in pairs: each true is followed by exactly one false, whether the sheet is dismissed or the whole feature leaves the composition. A LaunchedEffect that simply forwards the value would miss the second case, because nothing would send false when Save disappears with a sheet open, and the host could keep its bar hidden on an unrelated screen.

A consequence is that no false is sent at the start when no sheet has been shown. I think that is right, since the host's natural initial state is "no sheet", and the documentation comment should say so. The callback also has to go through rememberUpdatedState. A host will often pass a fresh lambda on recomposition; making that lambda a key of the effect would send a spurious false and true each time, while capturing the first one would leave the effect calling a stale lambda.

The signature needs care. The last parameter today is onDeepLinkHandled, so a caller may write its handler as a trailing lambda. If I appended a second function parameter after it, such a lambda would silently bind to the new parameter and compile, because a lambda with an implicit parameter fits (Boolean) -> Unit. Inserting the parameter just before onDeepLinkHandled protects trailing lambdas but shifts the sixth positional argument, with the same silent misbinding.

So I keep the present signature exactly as it is and have it delegate to an overload in which onSheetVisibilityChanged is required and sits right after deepLinkRouter. The present defaults stay in both: null for deeplink, Dispatchers.Default for dispatcher and an empty lambda for onDeepLinkHandled. Because the new parameter has no default, a call that omits it cannot match the overload, and a fourth positional argument that is a Uri or null cannot match a non-null function type. There is no ambiguity for existing calls.

Take the call Save(childId, navigation, router) { markHandled() }. Under the present lines the lambda becomes onDeepLinkHandled. Under the new ones it still resolves to the same signature, the lambda is still onDeepLinkHandled, and an empty lambda is passed on for sheet visibility. Now take a host that records each reported value while the user opens a sheet, dismisses it, opens another and then leaves the feature. Today there is nothing to record. With the new parameter the record is true, false, true, false, where the last false comes from disposal.

The reporting composable should be called next to the point where the controller is created, with the same navigator, so that it watches the sheet state that the save destinations use. Its read of isVisible happens inside its own scope, so a visibility change recomposes that small function and not the whole content of Save. If the activity is recreated with a sheet open, the host probably sees false followed by true, which matches what happens on screen.

A test should pin down four things: no call when no sheet is ever shown, true then false around one sheet, a closing false when Save is removed while a sheet is open, and that swapping the callback while a sheet is open triggers no call by itself but sends the later false to the new lambda. A compile-level check that a trailing lambda still reaches onDeepLinkHandled is also worthwhile.

@@ -4,16 +4,21 @@
  * nested wrappers provide to everything composed inside them. One nav controller is built from an
  * animated engine and a bottom-sheet navigator. It drives the nav host, the deep-link handler and
  * the final deep-link navigation. The dashboard destination is registered by hand so it can
- * receive childId and the dispatcher.
+ * receive childId and the dispatcher. A host that draws its own chrome around the feature can ask
+ * to be told when a bottom sheet is shown or hidden.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 package me.greenlight.ssg.save
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -53,6 +58,32 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     onDeepLinkHandled: () -> Unit = {}
 ) {
+    Save(
+        childId = childId,
+        navigation = navigation,
+        deepLinkRouter = deepLinkRouter,
+        onSheetVisibilityChanged = {},
+        deeplink = deeplink,
+        dispatcher = dispatcher,
+        onDeepLinkHandled = onDeepLinkHandled
+    )
+}
+
+/**
+ * Same as the overload above, but also calls onSheetVisibilityChanged with true when a bottom sheet
+ * becomes visible and with false when it goes away or Save leaves the composition. Nothing is
+ * reported until the first sheet is shown.
+ */
+@Composable
+fun Save(
+    childId: String,
+    navigation: Navigation,
+    deepLinkRouter: DeepLinkRouter,
+    onSheetVisibilityChanged: (Boolean) -> Unit,
+    deeplink: Uri? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    onDeepLinkHandled: () -> Unit = {}
+) {
     // Scoped to the nearest ViewModelStoreOwner, so the same dependencies are kept across
     // recompositions.
     val model = viewModel<SaveDependenciesViewModel>()
@@ -64,6 +95,8 @@
             // The controller is tied to this bottom-sheet navigator, so the same navigator must be
             // given to ModalBottomSheetLayout below for sheet destinations to appear.
             val controller = engine.rememberNavController(navigator)
+            // Watches the same navigator, so it follows the sheets of the save destinations.
+            SheetVisibilityEffect(navigator, onSheetVisibilityChanged)
             // Rebuilt only when the router, controller or toaster changes; context and logger are
             // not keys, so a change to them alone keeps the old handler.
             val handler = remember(deepLinkRouter, controller, model.toaster) {
@@ -108,3 +141,23 @@
         }
     }
 }
+
+/**
+ * Reports true when the navigator's sheet becomes visible, and false once it no longer is.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    navigator: BottomSheetNavigator,
+    onSheetVisibilityChanged: (Boolean) -> Unit
+) {
+    // Not a key of the effect, so a new lambda alone does not trigger a report.
+    val currentOnChanged by rememberUpdatedState(onSheetVisibilityChanged)
+    val sheetVisible = navigator.navigatorSheetState.isVisible
+    DisposableEffect(sheetVisible) {
+        if (sheetVisible) currentOnChanged(true)
+        // Also runs when Save is left with a sheet open, so every true is followed by a false.
+        onDispose {
+            if (sheetVisible) currentOnChanged(false)
+        }
+    }
+}
